The events screen loses more than it should when moving between its list and month tabs. Each switch tears down the tab being left, so its scroll position and displayed month are gone on return. When the screen's view is rebuilt (returning from another screen or after a rotation), fresh tab fragments are created and the list is forced back in front. Tabs are also told apart by comparing button labels with strings. The selected tab and each tab's state should survive switching, view rebuilds and recreation, with the highlighted button always matching the shown tab.

Today `onViewCreated` builds two new child fragments, `EventListFragment` and `EventMonthFragment`, and calls `replaceFragment(eventListFragment)` straight away. The segmented group's listener later calls `replaceFragment` with one of those two instances, based on the checked button's label. `replaceFragment` does a `replace` on `frame_container` through the child fragment manager and commits without a back stack entry.

Because there is no back stack entry, `replace` removes the outgoing fragment completely. It is destroyed and detached, along with its view. The field comment claims the fragment "keeps its fields when the user switches back to it". That is true only of plain Java fields. Anything held in the view is lost: a list's scroll position, the month a calendar is paging through. The fragment also runs its whole creation lifecycle again each time it is re-added.

The second weakness is `onViewCreated` itself. It runs whenever the fragment's view is rebuilt, for example when the user comes back to this screen from another one. It also runs after the hosting activity is recreated. Each time it creates two brand-new children and replaces whatever the child manager holds with a new list fragment. When the child manager has just restored the previous children, those instances are simply thrown away.

Whether the month tab comes back after such a rebuild probably depends on the radio buttons' restored checked state firing the listener. Even then it comes back as a new, empty instance. Nothing in this class records which tab was chosen. On a first show the code never checks a button either. The inline comment says the list appears "before any radio button is checked", so the highlight and the content are only in step if the layout happens to pre-check the list button.

The label matching is the third problem. The listener compares `radioButton.getText()` with `R.string.listTabTitle` and `R.string.monthTabTitle`, and anything unmatched falls back to the list. The buttons already have stable ids, `R.id.mListBtn` and `R.id.mMonthBtn`, which are bound in this class, and `mMonthBtn` is used by the tests. Matching on text adds a silent failure mode whenever a label and a title string drift apart. I will pick the tab by id: `R.id.mMonthBtn` means the month tab and any other id means the list. That keeps the old "otherwise the list" fallback. I also keep the existing guard that ignores a `checkId` of -1 and a button that cannot be found.

For switching I will add both children to `frame_container` once and then only `show` one and `hide` the other. Hidden fragments stay resumed in the child manager with their views intact, so returning to a tab shows exactly what was left. I considered a smaller step that keeps `replace` but attaches tags. It would let restored instances be found again, but it still destroys the view of the outgoing tab on every switch, which is the most visible loss. I also considered `attach`/`detach`, but that tears the view down too.

The children get tags so that `onViewCreated` can look them up with `findFragmentByTag` before creating anything. After a view rebuild or a recreation, the restored instances are reused and only a missing one is created and added.

I add both children up front, in the same transaction that applies the current tab, rather than lazily on first selection. Commits are asynchronous. If the month fragment were added only on first use, a quick switch back to the list before that commit runs would see `isAdded()` as false. The month fragment would then not be hidden and would sit on top of the list. Adding both at once means later switches are pure show/hide operations on fragments that are already part of the manager.

The selected tab is kept in a `selectedTab` field holding one of two private constants, `TAB_LIST` and `TAB_MONTH`. It is written to the saved state in `onSaveInstanceState` and read back in a new `onCreate`. When the view is rebuilt without a recreation, the fragment instance survives, so the field already has the right value and `onCreate` does not touch it. In `onViewCreated` I call `segmented.check` with the matching button id before installing the listener. That makes the highlight agree with the content on a first show, and it does not trigger a second transaction.

The listener goes through a small `showTab` that returns early when the requested tab is already selected. That matters because view-state restoration may re-check the same button after `onViewCreated`. Without the early return, that would queue a redundant show/hide. The shared show/hide logic lives in `applyTab`, which also records `selectedTab`. Both the initial transaction and later switches use it, so the two paths cannot disagree. The fade transition is kept on both, as `replaceFragment` set it before.

`replaceFragment` is public, so I leave it and its behaviour alone. Its comment stays accurate. I add a sentence saying the tabs no longer go through it, because using it would push both tagged children out of the container. The class header and the field comment both describe the old replace-and-label behaviour, so I rewrite them. `FragmentManager` needs an import from the support library, the same package as the `Fragment` and `FragmentTransaction` imports already there.

Example one: the user is on the month tab, paged to a later month, then taps the list button and taps month again. Under the present lines, the first tap replaces month with list and the month fragment is destroyed. The second tap re-adds the same instance, which rebuilds its view from scratch. Under the new lines, the first tap hides the month fragment and shows the list. The second tap reverses that, and the month view is the very same view that was hidden, still on the later month.

Example two: the user picks month and opens another screen from the host activity, then comes back. Under the present lines, the returning view gets two new fragments and the list is put in front. The month tab only returns, as a fresh instance, if restoring the radio state fires the listener. Under the new lines, `selectedTab` is still `TAB_MONTH`. `findFragmentByTag` returns both existing children, the month button is checked and the transaction shows month and hides list.

A test should click `mMonthBtn`, then `mListBtn`, then `mMonthBtn` again. It should assert that the month fragment found by its tag is the same instance throughout and is visible only while month is selected. A second case should recreate the host and check that the month button is checked and the month fragment is shown. A third should confirm that on a first show the list button is checked and the month fragment is added but hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabs for events, a list and a month view, as child fragments swapped inside
- * frame_container. A segmented radio group, tinted with the theme colour, picks the tab. Its
- * selection listener matches the checked button's text against the tab title strings and replaces
- * the child fragment. The list tab is shown first, and it is also chosen when the text matches
- * neither title.
+ * Hosts two tabs for events, a list and a month view, as child fragments inside frame_container.
+ * Both children are added once and kept; switching tabs shows one and hides the other, so each tab
+ * keeps its view and state. A segmented radio group, tinted with the theme colour, picks the tab by
+ * the checked button's id. The list tab is shown first, and the chosen tab survives the view being
+ * rebuilt and the fragment being recreated.
  */
 package com.belmevan.iconnect365.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +36,31 @@
     public RadioButton mListBtn;
     @BindView(R.id.mMonthBtn)
     public RadioButton mMonthBtn;
+    private static final String KEY_SELECTED_TAB = "events_selected_tab";
+    private static final String TAG_LIST = "events_list_tab";
+    private static final String TAG_MONTH = "events_month_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MONTH = 1;
     /**
-     * Both child instances are created in onViewCreated and reused on every tab switch, so a
-     * fragment keeps its fields when the user switches back to it.
+     * Both child instances are looked up by tag in onViewCreated, created only when missing, and
+     * kept added while hidden, so a tab keeps its fields and its view when the user switches back.
      */
     private EventMonthFragment eventMonthFragment;
     private EventListFragment eventListFragment;
     private Context context;
+    private int selectedTab = TAB_LIST;
 
     public EventsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores the tab; a rebuilt view keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
     }
 
 
@@ -83,34 +99,75 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).titleChange(getString(R.string.events));
         }
-        eventListFragment = new EventListFragment();
-        eventMonthFragment = new EventMonthFragment();
-        // The list tab is shown by default, before any radio button is checked.
-        replaceFragment(eventListFragment);
+        // Children restored by the child fragment manager are reused; only missing ones are added.
+        // Both are added in one transaction so later switches only show and hide them.
+        FragmentManager childManager = getChildFragmentManager();
+        eventListFragment = (EventListFragment) childManager.findFragmentByTag(TAG_LIST);
+        eventMonthFragment = (EventMonthFragment) childManager.findFragmentByTag(TAG_MONTH);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (eventListFragment == null) {
+            eventListFragment = new EventListFragment();
+            transaction.add(R.id.frame_container, eventListFragment, TAG_LIST);
+        }
+        if (eventMonthFragment == null) {
+            eventMonthFragment = new EventMonthFragment();
+            transaction.add(R.id.frame_container, eventMonthFragment, TAG_MONTH);
+        }
+        applyTab(transaction, selectedTab);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         segmented.setTintColor(color);
+        // The button is checked before the listener is set, so the highlight matches the shown tab
+        // without starting a second transaction.
+        segmented.check(selectedTab == TAB_MONTH ? R.id.mMonthBtn : R.id.mListBtn);
         segmented.setOnCheckedChangeListener((radioGroup, checkId) -> {
             RadioButton radioButton = radioGroup.findViewById(checkId);
             // A checkId of -1 means the selection was cleared. In that case, or if no button is
             // found, the current child fragment is left in place.
             if (radioButton != null && checkId > -1) {
-                // The tab is identified by its label text, not its id. The listTabTitle and
-                // monthTabTitle strings must match the button labels, or the list tab is used.
-                if (radioButton.getText().toString().equals(context.getString(R.string.listTabTitle))) {
-                    replaceFragment(eventListFragment);
-                } else if (radioButton.getText().toString().equals(context.getString(R.string.monthTabTitle))) {
-                    replaceFragment(eventMonthFragment);
-                } else {
-                    replaceFragment(eventListFragment);
-                }
+                // The tab is identified by the button id; any id other than the month button's
+                // selects the list tab.
+                showTab(checkId == R.id.mMonthBtn ? TAB_MONTH : TAB_LIST);
             }
         });
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab and hides the other one, using a fade. Nothing happens when the tab is
+     * already selected, for example when restored view state re-checks the same button.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Records the selected tab and queues showing it and hiding the other tab on the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        if (tab == TAB_MONTH) {
+            transaction.hide(eventListFragment).show(eventMonthFragment);
+        } else {
+            transaction.hide(eventMonthFragment).show(eventListFragment);
+        }
+    }
+
     /**
      * Replaces whatever is in frame_container with the given fragment, using a fade. Because this
      * uses the child fragment manager, the tabs belong to this fragment's lifecycle. The
-     * transaction is committed without being added to the back stack.
+     * transaction is committed without being added to the back stack. Tab switching does not use
+     * this, since a replace would remove both tab fragments from the container.
      */
     public void replaceFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).
